Changing only the position, size or opacity of a watermark overlay currently means supplying its bitmap again, which copies the whole image and queues it for another texture upload. Let callers move, resize or fade the primary or secondary overlay already in place without supplying the image. The primary must keep its proportions, and existing setter calls must behave as they do now.

The primary setter ties two separate things together. It copies the bitmap into primaryBitmap, and it works out the quad and stores primaryAlpha. The geometry and the opacity can only be reached through the copy, so a caller that fades a logo over twenty steps pays for twenty full copies, and each fresh copy is one that uploadBitmaps uploads and then recycles. For a 200x100 image at four bytes per pixel that is 80,000 bytes per step, to change a single float. The renderer that owns the drawer passes bitmap, position, size and alpha together for both overlays, so it has no cheaper route either.

I want one placement method per overlay that touches only the vertices and the alpha. The secondary is simple, because its height is supplied by the caller. The primary is harder: its height is derived from the bitmap's width and height, and by the time someone moves the overlay the held copy has normally been recycled. Asking a recycled Bitmap for its dimensions is undefined on Android, so I keep the width and height as two ints when the bitmap is set. Holding on to an unrecycled copy would also work, but it keeps pixel memory alive just to read two numbers.

The primary setter can then record the dimensions, take its copy and hand over to the new placement method, so the aspect formula exists once. I keep the arithmetic in the same order, dividing w by the width, multiplying by the height and then by the display aspect, rather than storing a precomputed ratio, so existing calls get the same float results. On a 1080x1920 display, a 200x100 bitmap with w 0.2 gives h 0.05625 today and still does. Moving it afterwards with w 0.4 gives 0.1125, which is 216 px of 1920 against a width of 432 px, so the two-to-one shape holds with no new copy.

Placement needs something to place. If the overlay has been cleared, its bitmap reference is null and the call should do nothing; the next set call supplies its own position anyway. A recycled copy still counts as present, so the check is for null and not for isRecycled. The primary also keeps the display-width condition, since the aspect factor is meaningless before the display size is known. Vertices and alpha remain two separate volatile writes, as in the setter, so a frame drawn between them could briefly pair the new position with the old opacity. I accept that here.

A test should set a primary bitmap, move it, and check that primaryBitmap is still the same object while the vertices and alpha have changed. It should also compare the quad from setting at a given placement with the quad from moving there, and confirm that moving a cleared overlay leaves it cleared. It is still worth checking on a device that a move after the first drawn frame triggers no second upload.

@@ -38,6 +38,9 @@
 
     private volatile Bitmap primaryBitmap;
     private volatile Bitmap secondaryBitmap;
+    // Size of the primary bitmap, kept because its copy is recycled after upload.
+    private volatile int primaryBitmapWidth;
+    private volatile int primaryBitmapHeight;
 
     public WaterMarkDrawer() {
         super("attribute vec4 aPosition;\n"
@@ -176,18 +179,12 @@
         // null bitmap.
         if (CameraSharedData.displayWidth > 0) {
             if (bitmap != null && !bitmap.isRecycled()) {
-                float aspectRatio = (float) CameraSharedData.displayWidth / CameraSharedData.displayHeight;
+                primaryBitmapWidth = bitmap.getWidth();
+                primaryBitmapHeight = bitmap.getHeight();
                 // The copy is the one uploadBitmaps uploads and then recycles, so the caller's
                 // bitmap is never recycled here.
                 primaryBitmap = bitmap.copy(bitmap.getConfig(), true);
-                // w is a fraction of the display width and h a fraction of its height, hence the
-                // aspect factor. Example: display 1080x1920, bitmap 200x100, w 0.2 gives h = 0.1 *
-                // 0.5625 = 0.05625. That is 108 px out of 1920, matching the 216x108 px the
-                // overlay takes on screen.
-                float h = (w / bitmap.getWidth()) * bitmap.getHeight();
-                h *= aspectRatio;
-                primaryVertices = buildVertexBuffer(x, y, w, h);
-                primaryAlpha = alpha;
+                movePrimaryBitmap(x, y, w, alpha);
             } else {
                 primaryBitmap = null;
             }
@@ -205,6 +202,34 @@
             secondaryAlpha = alpha;
         } else {
             secondaryBitmap = null;
+        }
+    }
+
+    /**
+     * Moves, resizes or fades the current primary overlay without copying its bitmap again.
+     * Ignored while no primary bitmap is set or the display width is unknown.
+     */
+    public void movePrimaryBitmap(float x, float y, float w, float alpha) {
+        if (CameraSharedData.displayWidth > 0 && primaryBitmap != null) {
+            float aspectRatio = (float) CameraSharedData.displayWidth / CameraSharedData.displayHeight;
+            // w is a fraction of the display width and h a fraction of its height, hence the
+            // aspect factor. Example: display 1080x1920, bitmap 200x100, w 0.2 gives h = 0.1 *
+            // 0.5625 = 0.05625. That is 108 px out of 1920, matching the 216x108 px the
+            // overlay takes on screen.
+            float h = (w / primaryBitmapWidth) * primaryBitmapHeight;
+            h *= aspectRatio;
+            primaryVertices = buildVertexBuffer(x, y, w, h);
+            primaryAlpha = alpha;
+        }
+    }
+
+    /**
+     * Same for the secondary overlay. h is used exactly as passed.
+     */
+    public void moveSecondaryBitmap(float x, float y, float w, float h, float alpha) {
+        if (secondaryBitmap != null) {
+            secondaryVertices = buildVertexBuffer(x, y, w, h);
+            secondaryAlpha = alpha;
         }
     }
 
